When the user taps the score explanation in the non-member "not enough score" dialog, the dialog closes and another opens without the calling code hearing of it. Let callers optionally be told about that tap, so they can tell it apart from the user simply leaving.

The click handler on tvScoreExplain dismisses this dialog and shows VipTimeDialog(false), and its own comment says that neither callback runs on the way. The callback fields are only listener and listener_cancle, so a caller has nothing to hook into for this third exit. Code that wants to count explanation taps, or hold back some follow-up while the second dialog is up, gets silence.

I add a separate optional callback with its own chained setter. Firing listener here would be wrong: the member check utility passes its toSubscription callback through the one-argument setListener, so an explanation tap would run what is meant for confirm. Firing listener_cancle would blur leaving with asking for more information. A third setListener overload would force callers to supply a confirm callback just to observe the explanation. A plain Kotlin function type is enough, because the existing listener interfaces are called through onConfirm and onCancle, names that would mislead here.

The callback only observes; it does not replace the navigation. It runs before dismissAllowingStateLoss, matching the order the header describes for the buttons, so the caller hears of the tap while this dialog is still up. With no callback set, the safe call does nothing and the handler goes on to dismiss and show exactly as before. The header and the handler comment both need to mention the new path, since the present wording would become incomplete or false.

Take a caller that supplies a function raising a counter from 0 to 1. Today there is nowhere to pass it, and after a tap on the explanation the counter stays 0 while VipTimeDialog(false) is shown. With the new setter chained in, the same tap leaves the counter at 1 and still shows VipTimeDialog(false). A test should pin that down, check that confirm and cancel callbacks stay silent on this tap, and keep the case of a dialog built with no callbacks at all.

@@ -2,7 +2,8 @@
  * Same cancel and confirm dialog as MemberScoreNoEnoughDialog, plus a third view,
  * tv_score_explain, that swaps this dialog for a VipTimeDialog. It has a width factor of 0.9 and
  * can be closed by back and by touching outside. Callbacks are optional and are set by chaining
- * setListener before showing. Each button click fires its callback, if any, and then dismisses.
+ * setListener or setExplainListener before showing. Each click fires its callback, if any, and
+ * then dismisses.
  * Views are found in initView, so initListener attaches nothing to a view that was not found.
  */
 package unnamed
@@ -77,8 +78,10 @@
         })
         tvScoreExplain?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                // Neither callback runs on this path: the dialog closes and VipTimeDialog(false)
-                // is shown through DialogHelper, with this fragment passed as the host argument.
+                // Only the explain callback runs on this path, not confirm or cancel. Then the dialog
+                // closes and VipTimeDialog(false) is shown through DialogHelper, with this fragment
+                // passed as the host argument.
+                listener_explain?.invoke()
                 dismissAllowingStateLoss()
                 DialogHelper.show(this@NoMemberScoreNoEnoughDialog, VipTimeDialog(false))
             }
@@ -88,6 +91,17 @@
 
     private var listener: SingleListener? = null
     private var listener_cancle: SingleCancleListener? = null
+    private var listener_explain: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for a tap on the score explanation. It only observes the tap: VipTimeDialog
+     * is shown afterwards either way.
+     */
+    fun setExplainListener(listener_explain: () -> Unit): NoMemberScoreNoEnoughDialog {
+        this.listener_explain = listener_explain
+        return this
+    }
+
     /**
      * Leaves the cancel callback as it was, which is null unless it was set earlier.
      */
